On the personal data agreement screen the sign-in button jumps between its dark grey and blue backgrounds in a single frame whenever its state changes, which looks abrupt. We want a short fade between the two backgrounds instead, and a change of mind halfway through should turn back smoothly. The button must become usable, or stop being usable, at once and not wait for the fade. Opening the screen, or returning to it with the same state, should show the right background without any animation, and leaving mid-fade must still settle on the correct one.

Today updateButtonState does two things for every Boolean it receives. It picks one of two drawable resources, the blue one for true and the dark grey one for false, and hands it to setBackgroundResource. Then it calls buttonEnabled with the same value. There is no state in between, so the button's whole surface changes colour in one frame. The button is the main action of this screen, so the jump is noticeable, and the function keeps no memory of what was displayed before that could be used to soften it.

That missing memory is the real gap. To fade, the fragment has to know whether the button already displays a state, which state it is, and how far a running fade has got. I therefore keep three private fields. shownButtonState is a nullable Boolean, where null means that the current view has not received a state yet. buttonFade is a Float from 0 for grey to 1 for blue. buttonFadeAnimator holds the animator, so that it can be cancelled or brought to its end.

With shownButtonState, updateButtonState has three cases. If the incoming value equals the shown one, the background stays alone, including a fade that is already heading there. If nothing has been shown yet, the matching background is set immediately. Otherwise the value really changed on a visible button, and the fade starts. In all three cases buttonEnabled is still called straight away with the incoming value, exactly once per value as now. Interaction therefore never waits for the animation.

The repeated case matters because of how the flow is observed. The header says that registerButtonState drives the button while the view is at least started, so collection probably restarts each time the user comes back to the app, and the flow probably replays its latest value. Under the present lines such a repeat is harmless, because setting the same background again is invisible. A fade without the comparison would play for no reason after every return, so the comparison is part of the feature and not an optimisation.

The first case matters for a similar reason. A fragment instance can outlive its view, and a new view has a new button that displays none of the remembered states. I reset shownButtonState to null in onViewCreated, just before subscribeFlow. The first value for that view is then applied directly, as it is now. Without the reset, a recreated view could receive true while the field still says true, and its button would keep whatever background the layout gives it.

For the fade itself I consider TransitionDrawable first, since it is made for two layers. It runs on its own clock, though, and as far as I know it ignores the system setting that switches animations off. Its progress cannot be read back either, and an immediate jump to the second layer is awkward. A ValueAnimator follows the system duration scale, exposes its value on every update, and can be ended on demand. The cost is a few more lines, which I accept because all the logic stays in this fragment.

During a fade the button's background is a LayerDrawable with grey at the bottom and blue on top, and only the alpha of the blue layer changes. Keeping grey opaque avoids the washed-out middle that appears when two layers both become translucent. I call mutate on the blue drawable first, because drawables loaded from one resource can share their state, and changing the alpha could otherwise affect the same background elsewhere. The stack padding mode keeps the layers from adding up their padding, should the shapes define any.

Once the animator's fraction reaches 1, showButtonBackground replaces the layers with the plain resource. The settled look is thus produced by the same setBackgroundResource call with the same two resources as today. I do this in the update listener and not in an end listener, because cancelling an animator also notifies its end listeners. An end listener would then settle a fade that has just been interrupted and make the background jump, which is the very effect I want to remove.

Take an example. The button is grey and true arrives. The present lines set the blue background within that call. The new lines call buttonEnabled(true) just as promptly, but the animator runs from 0F to 1F over 200 milliseconds. When buttonFade is 0.5, the blue layer has alpha 128. If false arrives at that moment, the present lines would jump back to grey. The new lines cancel the first animator, which leaves buttonFade at 0.5, and start another from there to 0F.

That second animator gets a duration of 100 milliseconds, because the duration is scaled by the distance that remains. A reversal then moves at a similar pace instead of spending the full 200 milliseconds on half the way. If the reversal comes before any progress is made, the distance is zero and so is the duration, and the animator reports fraction 1 immediately and settles on grey. No special branch is needed for it. If either drawable cannot be loaded, the function falls back to the direct change.

Leaving the screen needs care as well, because a running animator would otherwise keep touching the binding after the view is gone. onStop already reads the checkbox through saveState, so the binding is still usable there. I end the animator at that point, which delivers a last update with fraction 1 and therefore puts the final background in place. I also set the field to null. Calling end on an old animator again would replay its last update, and after a view was recreated that could paint a stale colour.

The fields and functions I introduce are private, and the constructor still takes no arguments. PersonalDataAgreementBone creates the fragment through its seed lambda, and that call keeps working unchanged. One point still has to be checked: if buttonEnabled itself assigns a background, it would replace the layers during a fade. The current order, background first and buttonEnabled second, suggests that it probably does not, since otherwise the chosen background would already be lost. I keep that order. The header comment also has to mention the fade.

A test should pin down the behaviour at its edges. The first value after view creation must give the plain background with no animator running, for both true and false. A changed value must call buttonEnabled before the fade finishes, and the button must end on the plain resource. A repeated value must not start a second fade. A reversal must continue from the current alpha and not from an end point. Stopping halfway must leave the background of the latest state, and a recreated view must again start without animation.

@@ -1,11 +1,15 @@
 /*
  * Shows a personal data agreement screen with a checkbox view and a sign-in button, and passes
  * toolbar, button and back-press events to the bone. The bone's registerButtonState flow sets the
- * button's background and enabled state while the view is at least started. The checkbox value is
+ * button's background and enabled state while the view is at least started. The first state of a
+ * view is shown at once, later changes fade between the two backgrounds. The checkbox value is
  * copied into the bone on stop and pushed back on start.
  */
 package ru.lorveren.moretv.modules.profile
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +34,8 @@
 import ru.lorveren.moretv.cast.R as RScreenShare
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PersonalDataAgreementFragment : BaseFragment<PersonalDataAgreementBone>(R.layout.fragment_personal_data_agreement),
     CoroutineScope {
@@ -42,6 +48,13 @@
     private val entityScope = EntityScope()
 
     private val binding: FragmentPersonalDataAgreementBinding by viewBinding(CreateMethod.BIND)
+
+    // Null until the current view has received its first state.
+    private var shownButtonState: Boolean? = null
+
+    // Progress of the sign-in background: 0F is dark grey, 1F is blue.
+    private var buttonFade = 0F
+    private var buttonFadeAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +78,8 @@
             bone.signInClick()
         }
 
+        // A new view has a new button, so its first state is applied without a fade.
+        shownButtonState = null
         subscribeFlow()
     }
 
@@ -86,13 +101,62 @@
     }
 
     private fun updateButtonState(isEnabled: Boolean) {
-        // True picks the blue background from the cast resources; false picks the dark grey one.
-        val drawable = if (isEnabled)
+        // The same state can arrive again after a restart and must not play the fade again.
+        when (shownButtonState) {
+            isEnabled -> Unit
+            null -> showButtonBackground(isEnabled)
+            else -> fadeButtonBackground(isEnabled)
+        }
+        shownButtonState = isEnabled
+        // Never waits for the fade.
+        binding.signIn.buttonEnabled(isEnabled)
+    }
+
+    // True picks the blue background from the cast resources; false picks the dark grey one.
+    private fun buttonBackground(isEnabled: Boolean): Int =
+        if (isEnabled)
             RScreenShare.drawable.background_blue_button_corners_18dp
         else
             R.drawable.background_dark_grey1_normal_corners_18dp
-        binding.signIn.setBackgroundResource(drawable)
-        binding.signIn.buttonEnabled(isEnabled)
+
+    private fun loadButtonBackground(isEnabled: Boolean): Drawable? =
+        ResourcesCompat.getDrawable(
+            resources,
+            buttonBackground(isEnabled),
+            binding.signIn.context.theme
+        )
+
+    private fun showButtonBackground(isEnabled: Boolean) {
+        buttonFade = if (isEnabled) 1F else 0F
+        binding.signIn.setBackgroundResource(buttonBackground(isEnabled))
+    }
+
+    private fun fadeButtonBackground(isEnabled: Boolean) {
+        // cancel() keeps buttonFade as it is, so the new fade continues from the current colour.
+        buttonFadeAnimator?.cancel()
+
+        val grey = loadButtonBackground(false)
+        // Mutated, because its alpha must not leak into other users of the same resource.
+        val blue = loadButtonBackground(true)?.mutate()
+        if (grey == null || blue == null) {
+            showButtonBackground(isEnabled)
+            return
+        }
+        binding.signIn.background = LayerDrawable(arrayOf(grey, blue)).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        val fadeTarget = if (isEnabled) 1F else 0F
+        buttonFadeAnimator = ValueAnimator.ofFloat(buttonFade, fadeTarget).apply {
+            duration = (BUTTON_FADE_MS * abs(fadeTarget - buttonFade)).toLong()
+            addUpdateListener { animator ->
+                buttonFade = animator.animatedValue as Float
+                blue.alpha = (buttonFade * 255).roundToInt()
+                // Settled here and not in an end listener, which cancel() would trigger too.
+                if (animator.animatedFraction == 1F) showButtonBackground(isEnabled)
+            }
+            start()
+        }
     }
 
     override fun onStart() {
@@ -108,6 +172,9 @@
     override fun onStop() {
         // Copies the checkbox value into the bone so that onStart can restore it.
         saveState()
+        // Jumps to the final background while the binding is still available.
+        buttonFadeAnimator?.end()
+        buttonFadeAnimator = null
         super.onStop()
     }
 
@@ -122,4 +189,9 @@
         bone.onBackPressed()
         return super.processBackPress()
     }
+
+    private companion object {
+        // Duration of a full fade; a fade that starts halfway takes half of it.
+        const val BUTTON_FADE_MS = 200L
+    }
 }
